The cache tests cover only one kind of server outage: a single stop, after a successful refresh has already stored a page. Nothing checks what the repository offers when the server is down before anything was ever fetched. Nothing checks that a second outage serves the newer page, or that a failed refresh leaves recent rows alone after pruning. A check that fails during the outage also leaves the server stopped for the teardown. Please cover these outages, keep every existing check, and make sure the server always returns on its own port.

The current outage test does its work in a straight line. It remembers the port, stops BackendServer, expects refreshCategories to throw an IOException, compares the result of loadCategories with the fresh page, and only then calls BackendServer.start(port). That is one outage, and it begins when the cache already holds a page. Offline behaviour is the main reason for having this cache, so one case is thin.

The first gap is the cold cache. A user who opens the app for the first time without a connection has no stored page. The `!!` after loadCategories tells me that its result is nullable, and null is the natural answer for a missing page, but no check pins that down. A failed refresh could store an empty page whenever the cache holds none, and the present lines would not notice, because a real page is already stored when they run.

The second gap is repetition. After the restart, the test confirms that the stored timestamp equals the one from the second refresh, but it reads that with the server running. Nothing shows that the newer page is what a later outage serves. The third gap is in the pruning test, which never checks that a row kept by a successful refresh is still there after a failed one.

There is also a structural weakness. The restart sits after the assertions, outside any finally. If one of them fails, BackendServer.start(port) is never reached, and tearDown calls BackendServer.stop() on a server that is already stopped. Whether that is harmless depends on BackendServer, which I would have to check. I would rather not let a failing cache check raise that question at all.

Since three tests now need an outage, I put the stop and restart into one helper, whileServerIsDown, which takes the checks as a suspending block. It reads the port, stops the server, runs the block inside try, and starts the server on the same port in finally. The block has to be suspending because the repository calls run inside runBlocking, and I assume they are suspend functions. Passing a plain lambda would probably not compile.

I considered copying the stop and start lines into each new test. That would repeat the same weakness in more places, and somebody would eventually forget the restart. Restarting in tearDown is no better, because the tests need the server back in the middle, to refresh again after the outage. Keeping the port is essential too: the base URL property is set once in setUp, so a server on a different port would be unreachable for the repository under test.

The expected failure becomes a second helper, assertRefreshFails. It holds the existing try with the same fail message and the same empty catch for IOException. The fail call throws an AssertionError, which is not an IOException, so the catch cannot swallow it. Any other exception type still escapes and fails the test, as it does today. I keep this check separate from whileServerIsDown because the cold-cache test wants to look at the cache before the failed refresh as well as after it.

Take example timestamps to see the repeated outage. Say the first refresh returns timestamp 1000 and the refresh after the restart returns 1005. Today the test requires 1000 from the cache during the outage and 1005 from loadCategories once the server is up, and then it ends. With the new lines a second outage follows, the refresh must fail again, and loadCategories must still return 1005. A repository that fell back to an older copy on failure would return 1000 there and be caught.

Now take a failing check. Suppose the server listens on port 40123 and loadCategories wrongly returns null during the first outage. Today the `!!` throws, the line that starts the server on 40123 is skipped, and tearDown stops a server that is not running. With the helper, the same exception passes through finally, the server starts again on 40123, and tearDown meets a running server. The test still fails for the original reason, unless the restart itself throws, in which case that exception would hide the first one. I accept this, since a port that cannot be bound again deserves attention too.

For the cold cache, the new test goes straight into an outage without any refresh. It expects null from loadCategories, then a failed refresh, then null again, so a failure cannot leave a bogus page behind. Once the server is back, it refreshes, expects fromCache to be false, and compares the stored value with the fetched one. This relies on each test starting with an empty database. That is probably so, because Robolectric gives every test its own application and data directory, but it is worth confirming on the first run.

In the pruning test I place the outage after the check that slot:recent survived the successful refresh. Inside it the refresh must fail and the row must still be present. I do this before the loadSlot call, because a repository might reasonably drop an expired row when it is asked for it, and that is a separate question. I also make no claim about whether a failed refresh prunes old rows. The comments only promise pruning as part of a refresh, and a test should not settle by accident whether a failed one counts.

All the existing checks stay: the IOException, the fromCache flag, the equal value and timestamp, the later timestamp after the restart, and the pruning results. The two-millisecond sleep also stays, because the strict timestamp comparison still needs it. The header comment describes how the tests stop and restart the server, so it should now also say that the restart happens after a failed check and that a cold cache has nothing to serve. No new imports are needed, since the helpers only use calls and assertions that these tests already make.

@@ -2,8 +2,9 @@
  * Takes the CachedRepository and the database from the app's own component and checks the cache
  * against BackendServer on a local port. setUp starts the server and sets
  * SingletonSwitch.BASE_URL_PROPERTY before fetching the component. tearDown closes the database,
- * stops the server and clears the property. The tests stop and restart the server on the same
- * port, so cached data must be served while it is down and replaced once it is back. Stale rows
+ * stops the server and clears the property. The tests stop the server and restart it on the same
+ * port, even after a failed check. Cached data must be served in every outage and replaced once
+ * the server is back; before the first refresh there is nothing to serve. Stale rows
  * are seeded directly through the DAO to check pruning.
  */
 package app.cache.migration
@@ -54,30 +55,43 @@
         System.clearProperty(SingletonSwitch.BASE_URL_PROPERTY)
     }
 
+    /** Runs [block] with the server stopped and restarts it, even when a check in [block] fails. */
+    private suspend fun whileServerIsDown(block: suspend () -> Unit) {
+        // The port is kept so the server comes back on the address the repository already uses.
+        val port = BackendServer.port()
+        BackendServer.stop()
+        try {
+            block()
+        } finally {
+            BackendServer.start(port)
+        }
+    }
+
+    /** With the server down, refreshCategories throws instead of falling back to the cache. */
+    private suspend fun assertRefreshFails() {
+        try {
+            repository.refreshCategories()
+            fail("refresh reached a stopped server")
+        } catch (expected: IOException) {
+        }
+    }
+
     @Test
     fun servesTheCachedPageWhileTheServerIsDownAndRefreshesItWhenUp() = runBlocking {
         val fresh = repository.refreshCategories()
         assertFalse(fresh.fromCache)
         assertTrue(fresh.value.isNotEmpty())
 
-        // The port is kept so the server comes back on the address the repository already uses.
-        val port = BackendServer.port()
-        BackendServer.stop()
-        try {
-            // With the server down, refreshCategories throws IOException instead of falling back
-            // to the cache.
-            repository.refreshCategories()
-            fail("refresh reached a stopped server")
-        } catch (expected: IOException) {
+        whileServerIsDown {
+            assertRefreshFails()
+            // The stored page comes back marked fromCache, with the same value and the timestamp
+            // of the fresh fetch.
+            val cached = repository.loadCategories()!!
+            assertTrue(cached.fromCache)
+            assertEquals(fresh.value, cached.value)
+            assertEquals(fresh.timestamp, cached.timestamp)
         }
-        // The stored page comes back marked fromCache, with the same value and the timestamp of
-        // the fresh fetch.
-        val cached = repository.loadCategories()!!
-        assertTrue(cached.fromCache)
-        assertEquals(fresh.value, cached.value)
-        assertEquals(fresh.timestamp, cached.timestamp)
 
-        BackendServer.start(port)
         // A 2 ms pause makes the next millisecond timestamp strictly greater than the first.
         Thread.sleep(2)
         val refreshed = repository.refreshCategories()
@@ -85,6 +99,26 @@
         assertTrue(refreshed.timestamp > fresh.timestamp)
         // The refresh also rewrote the stored row's timestamp.
         assertEquals(refreshed.timestamp, repository.loadCategories()!!.timestamp)
+
+        // A second outage serves the refreshed page, not the one from before the first outage.
+        whileServerIsDown {
+            assertRefreshFails()
+            assertEquals(refreshed.timestamp, repository.loadCategories()!!.timestamp)
+        }
+    }
+
+    @Test
+    fun anOutageBeforeTheFirstRefreshLeavesNothingToServe() = runBlocking {
+        whileServerIsDown {
+            assertNull(repository.loadCategories())
+            assertRefreshFails()
+            // The failed refresh must not store a page of its own.
+            assertNull(repository.loadCategories())
+        }
+
+        val first = repository.refreshCategories()
+        assertFalse(first.fromCache)
+        assertEquals(first.value, repository.loadCategories()!!.value)
     }
 
     @Test
@@ -101,6 +135,11 @@
         assertNull(dao.get("slot:old"))
         // Two days old: kept in the table, but past the one-day limit for slots.
         assertNotNull(dao.get("slot:recent"))
+        // A failed refresh must not remove a row that the successful one kept.
+        whileServerIsDown {
+            assertRefreshFails()
+            assertNotNull(dao.get("slot:recent"))
+        }
         // loadSlot takes the bare id; the stored key carries the slot: prefix.
         assertNull(repository.loadSlot("recent"))
     }
